Loading the device configuration can leave the stored limits half-updated. When any recognised section of the JSON is malformed, every value written before the failure stays stored, while later values keep their old contents. The result is a mix of old and new limits: for example, new temperature offsets paired with an old cooling device count. The screens then clamp their pickers against inconsistent bounds.

Loading should be all-or-nothing. If any recognised section fails to parse, none of the stored limits should change. A successful load should store exactly the same keys and values as it does today.

Today `parseConfig` walks the top-level keys of the configuration and hands each recognised section to its own parser. Each parser writes directly into `AppPreferences.INSTANCE` as soon as it reads a value. The header comment states the consequence: values stored before a `JSONException` stay stored, since nothing is rolled back. The javadoc on `parseHeatCoolArea` spells out one concrete case. If "cooling devices" is absent, the offset limits and the heating count have already been written by the time the exception is thrown.

The problem is wider than that one section. Sections are handled one after another in the iteration order of `config.keys()`. A failure in a later section therefore leaves every earlier section fully written. A failure in an earlier section leaves the later ones untouched. `RequestService` feeds the server response straight into `parseConfig`. One bad field in that response is enough to leave the preferences as a patchwork of old and new limits. `HeatCoolAreaActivity`, `TempScheduleActivity`, `HeatPickerView` and `AreaDeviceListAdapter` all read these limits back through the getters. They would set min and max from different generations of the configuration.

Take a config whose "heatcoolarea" section has "temperature offset" with max 5 and min -5, "heating devices" with max count 4, and no "cooling devices". With the present lines, `heat_cool_areatemperature_offsetmax` becomes 5.0 and `heat_cool_areatemperature_offsetmin` becomes -5.0. `heat_cool_areaheating_devicesmax_count` becomes 4. Only then does `getJSONObject("cooling devices")` throw. The cooling count keeps whatever it held before.

A second example: the config has a complete "heatcoolarea" and a "camera" whose value is a string rather than an object. Whether the heat-cool values land depends on whether "heatcoolarea" is iterated before "camera". If it is, they are stored and the call still throws. With the new lines, both examples leave every preference exactly as it was.

The approach I take is to split reading from writing. `parseConfig` creates one insertion-ordered map from preference key to `Number` and passes it to each section parser. The parsers put their values into that map instead of into `AppPreferences`. They keep the same keys and the same conversions: the `(float)` cast of `getDouble` for limits, and `getInt` for counts. Only after the loop over all keys completes does a new private helper, `storePending`, walk the map and write each entry.

Any `JSONException`, whether from a missing sub-object, a non-numeric value, or a recognised section that is not an object, propagates out of the loop before `storePending` runs. Nothing gets written in that case.

I considered snapshotting the current preference values and restoring them in a catch block. That needs to know, for each key, whether it was present before and what `AppPreferences` returns as its default. It also still lets the UI observe the intermediate state between the write and the restore. Collecting first is simpler and never touches storage on failure.

I also considered separate maps for floats and ints. But the present code interleaves `putFloat` and `putInt` calls in a particular order. A single `LinkedHashMap<String, Number>` keeps that exact write order, so a successful load performs the same sequence of writes as today.

The helper has to decide between `putInt` and `putFloat` per entry. The values go into the map by autoboxing: an `int` from `getInt` becomes an `Integer`, and a `(float)` cast becomes a `Float`. So `value instanceof Integer` picks `putInt`, and everything else goes through `putFloat(value.floatValue())`. No key changes its stored type. That matters because the getters read `heat_cool_areaheating_devicesmax_count` and `heat_cool_areacooling_devicesmax_count` with `getInt` and the rest with `getFloat`.

Edge cases: no two sections share a key, so the map never overwrites one section's value with another's. A JSONObject also cannot hold duplicate top-level keys, so no section is parsed twice. A config with no recognised sections yields an empty map, and `storePending` writes nothing, which matches today.

`getInt` keeps its org.json coercion. The comment on `parseCamera` about 3.7 becoming 3 still holds, because the coercion happens before the value enters the map. The signatures of the private parsers change to take the map, but nothing outside the class calls them. `parseConfig` keeps its public signature and its `throws JSONException`. The getters and the two public limit constants are untouched, so the callers compile and behave as before. The only observable difference is on failure, where nothing is stored.

Two comments become false and need rewording. The header comment must say that nothing is stored until every recognised section has been read. The `parseHeatCoolArea` javadoc must no longer claim the offset limits and heating count are already stored when "cooling devices" is missing. The `parseConfig` javadoc gains a sentence about the gather-then-write order. The `parseTimeSchedule` comment about heat-cool keys stays true as written. New imports for `LinkedHashMap` and `Map` from `java.util` sit next to the existing `Iterator` import.

A test should first load a complete configuration and check every getter returns the parsed values. It should then load a config where "heatcoolarea" lacks "cooling devices", expect `JSONException`, and check that `getTemperatureOffsetMax`, `getTemperatureOffsetMin` and `getHeatingDevicesMaxCount` still return the values from the first load. A second failing case should pair a valid "timeschedule" with a "camera" given as a string. The hysteresis and mode temperature getters should then be unchanged whatever the key order. Finally, the test should confirm the device counts still come back as integers, which would catch a mix-up between `putInt` and `putFloat`.

@@ -1,12 +1,15 @@
 /*
  * Copies device limits from a JSON configuration into AppPreferences and reads them back.
- * parseConfig hands each recognised top-level section to a parser that writes fixed preference
- * keys, and the getters read those same keys, so a key string changed on one side must change on
- * the other. Values stored before a JSONException stay stored, since nothing is rolled back.
+ * parseConfig hands each recognised top-level section to a parser that collects values under fixed
+ * preference keys, and the getters read those same keys, so a key string changed on one side must
+ * change on the other. Nothing is stored until every recognised section has been read, so a
+ * JSONException leaves the previously stored values untouched.
  */
 package cz.dratemex.ihcmarf.common;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,37 +20,56 @@
 
     /**
      * Sections other than heatcoolarea, camera and timeschedule are skipped; a recognised section
-     * whose value is not a JSON object makes getJSONObject throw.
+     * whose value is not a JSON object makes getJSONObject throw. Values are gathered first and
+     * written to AppPreferences only after all recognised sections have been parsed, in the order
+     * they were read, so a failure in any section stores nothing.
      */
     public static void parseConfig(JSONObject config) throws JSONException {
+        Map<String, Number> pending = new LinkedHashMap<String, Number>();
         Iterator<?> keys = config.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             if (key.equals("heatcoolarea")) {
-                parseHeatCoolArea(config.getJSONObject(key));
+                parseHeatCoolArea(config.getJSONObject(key), pending);
             } else if (key.equals("camera")) {
-                parseCamera(config.getJSONObject(key));
+                parseCamera(config.getJSONObject(key), pending);
             } else if (key.equals("timeschedule")) {
-                parseTimeSchedule(config.getJSONObject(key));
+                parseTimeSchedule(config.getJSONObject(key), pending);
+            }
+        }
+        storePending(pending);
+    }
+
+    /**
+     * Writes the collected values in the order they were read; Integer values go through putInt
+     * and all others through putFloat, so every key keeps the type its getter expects.
+     */
+    private static void storePending(Map<String, Number> pending) {
+        for (Map.Entry<String, Number> entry : pending.entrySet()) {
+            Number value = entry.getValue();
+            if (value instanceof Integer) {
+                AppPreferences.INSTANCE.putInt(entry.getKey(), value.intValue());
+            } else {
+                AppPreferences.INSTANCE.putFloat(entry.getKey(), value.floatValue());
             }
         }
     }
 
     /**
      * Needs the sub-objects "temperature offset", "heating devices" and "cooling devices"; if
-     * "cooling devices" is absent, the offset limits and heating count are already stored when the
-     * exception is thrown.
+     * "cooling devices" is absent, the exception is thrown before anything from this or any other
+     * section reaches AppPreferences.
      */
-    private static void parseHeatCoolArea(JSONObject config) throws JSONException {
+    private static void parseHeatCoolArea(JSONObject config, Map<String, Number> pending) throws JSONException {
         JSONObject temperatureOffsetJson = config.getJSONObject("temperature offset");
-        AppPreferences.INSTANCE.putFloat("heat_cool_areatemperature_offsetmax", (float) temperatureOffsetJson.getDouble("max"));
-        AppPreferences.INSTANCE.putFloat("heat_cool_areatemperature_offsetmin", (float) temperatureOffsetJson.getDouble("min"));
+        pending.put("heat_cool_areatemperature_offsetmax", (float) temperatureOffsetJson.getDouble("max"));
+        pending.put("heat_cool_areatemperature_offsetmin", (float) temperatureOffsetJson.getDouble("min"));
 
         JSONObject heatingDevices = config.getJSONObject("heating devices");
-        AppPreferences.INSTANCE.putInt("heat_cool_areaheating_devicesmax_count", heatingDevices.getInt("max count"));
+        pending.put("heat_cool_areaheating_devicesmax_count", heatingDevices.getInt("max count"));
 
         JSONObject coolingDevices = config.getJSONObject("cooling devices");
-        AppPreferences.INSTANCE.putInt("heat_cool_areacooling_devicesmax_count", coolingDevices.getInt("max count"));
+        pending.put("heat_cool_areacooling_devicesmax_count", coolingDevices.getInt("max count"));
 
     }
 
@@ -56,22 +78,22 @@
      * go under heat_cool_area keys, which are the ones getHysteresisMax, getHysteresisMin,
      * getTemperatureMax and getTemperatureMin read.
      */
-    private static void parseTimeSchedule(JSONObject config) throws JSONException {
+    private static void parseTimeSchedule(JSONObject config, Map<String, Number> pending) throws JSONException {
         JSONObject hysteresis = config.getJSONObject("hysteresis");
-        AppPreferences.INSTANCE.putFloat("heat_cool_areahysteresismax", (float) hysteresis.getDouble("max"));
-        AppPreferences.INSTANCE.putFloat("heat_cool_areahysteresismin", (float) hysteresis.getDouble("min"));
+        pending.put("heat_cool_areahysteresismax", (float) hysteresis.getDouble("max"));
+        pending.put("heat_cool_areahysteresismin", (float) hysteresis.getDouble("min"));
 
         JSONObject modeTemperature = config.getJSONObject("mode temperature");
-        AppPreferences.INSTANCE.putFloat("heat_cool_areatemperaturemax", (float) modeTemperature.getDouble("max"));
-        AppPreferences.INSTANCE.putFloat("heat_cool_areatemperaturemin", (float) modeTemperature.getDouble("min"));
+        pending.put("heat_cool_areatemperaturemax", (float) modeTemperature.getDouble("max"));
+        pending.put("heat_cool_areatemperaturemin", (float) modeTemperature.getDouble("min"));
 
         JSONObject timeInterval = config.getJSONObject("time interval");
-        AppPreferences.INSTANCE.putInt("time_intervalmax_count", timeInterval.getInt("max count"));
+        pending.put("time_intervalmax_count", timeInterval.getInt("max count"));
     }
 
-    private static void parseCamera(JSONObject config) throws JSONException {
+    private static void parseCamera(JSONObject config, Map<String, Number> pending) throws JSONException {
         // getInt coerces as org.json does, so a count of 3.7 is stored as 3.
-        AppPreferences.INSTANCE.putInt("cameramax_count", config.getInt("max count"));
+        pending.put("cameramax_count", config.getInt("max count"));
     }
 
 
